A MainDeferredAction is built from a ContextWrapper, a flag and a bare number, and only the number tells which context type and which meaning of the flag apply. If the number does not match the context, the code still compiles and fails with a ClassCastException only when the callback runs. Please give callers a way to create each of the three actions that accepts only the right context type and needs no number. Existing construction with a number must keep working, and all three actions must behave as they do now.

The constructor takes context as a ContextWrapper, flag as a Boolean and kind as an Int. In invoke, the value of kind decides which cast is applied: 0 casts to MainActivity, 1 casts to RecorderService, and any other value leads to the SavePreviewVideoActivity handling. The link between number and type exists only in the header comment and in the when branches. The compiler therefore cannot help someone who writes a new call.

The failure is also late. This object is a deferred callback, so it is created in one place and invoked in another. MainDeferredAction(service, true, 0), where service is a RecorderService, compiles and constructs without complaint. Only when invoke runs does `context as MainActivity` throw a ClassCastException, and by then the stack trace probably points at whoever ran the callback rather than at the call that chose the wrong number. The flag has a similar problem, because it means camera enabled for kind 0 and something quite different for the preview, yet a call site shows only true or false.

I want one creation function per action in the companion object, each taking the concrete context type and, where the code makes the meaning clear, a descriptive name for the flag. With forCountdown(activity, true) the result is the same object as MainDeferredAction(activity, true, 0), so invoke takes the same branch and sets isCameraEnabled to true. Passing the RecorderService from the earlier example to forCountdown is a compile error, because the parameter is a MainActivity. The mistake moves from run time to the line where it is made.

I considered splitting the class into three classes or a sealed hierarchy, which would remove the casts altogether. However, ActionDispatcher casts its argument to MainDeferredAction, and other code probably constructs this class with a number, so the single class and its constructor have to stay. An enum in place of the Int would break those numeric calls and would still not tie the context type to the action. Functions that return MainDeferredAction fit the existing cast without touching it.

The numbers 0 and 1 would now appear both in the when and in the creation functions, so I give them private constants and use those in both places. The constants keep the values 0 and 1, so a caller that passes a literal gets the same branch as before. The preview action has no number of its own today, since the else branch takes everything that remains. I pick 2 for it and leave the else branch as it is, so a caller that passes 7, for instance, still reaches the preview handling. The comments on the constant and on the kind parameter say so, because otherwise someone might take 2 for the only valid value.

For the recording action I keep the parameter name flag. This class only hands the value on to finishRecording, and a more specific name would be a guess. For the preview I can be more precise: a true flag calls goToNext and a false one reaches finish, but only for a video that is not yet saved, hence goToNextIfUnsaved. The comment in the first branch about the ClassCastException stays true for direct construction, but it should now say that the constructor is what lets a wrong context through.

A test should pin down that each creation function selects its own branch: the countdown one works on a MainActivity, the recording one on a RecorderService and the preview one on a SavePreviewVideoActivity. It should also check that the numeric constructor still gives the same actions, including a kind above 2 that lands in the preview handling. For the preview, the telling inputs are an unsaved video with true, which goes on, and an unsaved video with false, which finishes the activity.

@@ -2,7 +2,8 @@
  * Provides a no-argument callback whose kind selects one of three actions and casts the context to
  * the type that action needs. Kind 0 prepares MainActivity for a countdown and requests overlay
  * permission. Kind 1 finishes the RecorderService's recording. Any other kind either moves a
- * SavePreviewVideoActivity on or closes it.
+ * SavePreviewVideoActivity on or closes it. The functions of the companion object create the
+ * action for each kind and accept only the context type that the kind needs.
  */
 package app.dispatch3
 
@@ -18,13 +19,13 @@
 class MainDeferredAction(
     private val context: ContextWrapper, // MainActivity, RecorderService or SavePreviewVideoActivity, depending on kind
     private val flag: Boolean,
-    private val kind: Int,
+    private val kind: Int, // one of the KIND_ values; any other value acts like KIND_PREVIEW
 ) : () -> Unit {
 
     override fun invoke(): Unit = when (kind) {
-        0 -> {
-            // A context of another type throws ClassCastException here, as do the casts in the
-            // other branches.
+        KIND_COUNTDOWN -> {
+            // The constructor accepts any ContextWrapper, so a context of another type throws
+            // ClassCastException here, as do the casts in the other branches.
             val activity = context as MainActivity
             val cameraEnabled = flag
             activity.isCameraEnabled = cameraEnabled
@@ -42,7 +43,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_FINISH_RECORDING -> {
             val service = context as RecorderService
             // The flag goes straight to finishRecording as its first argument, with null and true
             // fixed.
@@ -63,4 +64,28 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_COUNTDOWN = 0
+        private const val KIND_FINISH_RECORDING = 1
+
+        // invoke treats every value other than the two above as the preview kind.
+        private const val KIND_PREVIEW = 2
+
+        // Prepares the activity for a countdown and requests overlay permission.
+        fun forCountdown(activity: MainActivity, cameraEnabled: Boolean): MainDeferredAction =
+            MainDeferredAction(activity, cameraEnabled, KIND_COUNTDOWN)
+
+        // Finishes the recording of the service; flag is the first argument of finishRecording.
+        fun forFinishRecording(service: RecorderService, flag: Boolean): MainDeferredAction =
+            MainDeferredAction(service, flag, KIND_FINISH_RECORDING)
+
+        // A saved video always leads to goToNext. For an unsaved one, goToNextIfUnsaved chooses
+        // between goToNext and finishing the activity.
+        fun forPreview(
+            activity: SavePreviewVideoActivity,
+            goToNextIfUnsaved: Boolean,
+        ): MainDeferredAction =
+            MainDeferredAction(activity, goToNextIfUnsaved, KIND_PREVIEW)
+    }
 }
